On the create-account screen the submit button can be tapped as soon as the screen appears, even before the form has received any fields. A tap then acts on an empty form, which makes no sense to the user. The button should be unavailable, and visibly so, until there are fields to fill in, and unavailable again if the form is ever given none.

When the screen is built, the button gets its title and a SubmitClickListener, and nothing there touches its enabled state. The fields come separately: setData hands the list to view.setItems whenever the view field is set, and it says nothing to the button. So there is a window in which the button is live and the form has no rows. The list probably comes from a background load on first open, so on a slow connection that window can be long. What the listener does with a form that has no rows still has to be checked, but validating nothing most likely succeeds, and an empty submission would follow.

The one place that knows fields have arrived is setData, so I want the button to follow the list passed there, and to start out disabled where the listener is attached. I could make the click listener ignore early taps instead, but then the button would look active and do nothing, which is worse for the user. Enabling it when a loading dialog closes would be wrong too: closing a dialog does not prove that the form has content, whereas a non-empty list does.

With the present lines, opening the screen leaves the button tappable before setData runs; with the new ones it is disabled at half opacity. If setData then receives a list of two fields, setItems gets that same list as now, and the button becomes enabled at full opacity. If it receives an empty list, the present lines leave the button tappable, while the new ones keep it disabled, or disable it again if an earlier list had enabled it. I set the opacity as well as the enabled flag because the button's styling may have no distinct disabled look.

The button is looked up through getView() when a list arrives, which avoids holding another reference to a widget. That call returns null once the fragment's view hierarchy is gone, while the view field checked in setData may still be set, since it is probably cleared later in the lifecycle. In that case the button update is skipped and setItems still runs as before. A null list counts as having no fields, so the new check adds no failure of its own; whatever setItems does with null is unaffected. If the load never delivers anything, the button stays disabled, which is right because there is nothing to submit.

A test should pin down that the button is disabled right after the view is created, enabled after setData with one field, and disabled after a following setData with an empty list. It is also worth recreating the screen with saved fields: the button starts disabled again there and relies on the restored list coming through setData. The route registered for "/create_account" refers to the fragment only by class name, so navigation needs no change.

@@ -126,6 +126,8 @@
 		Button button = (Button) view.findViewById(IdResources.btn_action);
 		button.setText(SemanticStrings.createAccountSubmitButtonTitle());
 		button.setOnClickListener(new SubmitClickListener(this));
+		// The form has no fields yet, and setData enables the button once they arrive.
+		setSubmitEnabled(button, false);
 	}
 
 	/**
@@ -144,7 +146,29 @@
 	public void setData(List<FieldModel> viewModel) {
 		if (view != null) {
 			view.setItems(viewModel);
+			updateSubmitButton(viewModel);
 		}
+	}
+
+	/**
+	 * Submitting makes sense only while the form has fields, so the button follows each new list.
+	 */
+	private void updateSubmitButton(List<FieldModel> fields) {
+		View root = getView();
+		// The view hierarchy can be gone before the form is, and then there is no button to update.
+		if (root == null) {
+			return;
+		}
+		boolean hasFields = fields != null && !fields.isEmpty();
+		setSubmitEnabled((Button) root.findViewById(IdResources.btn_action), hasFields);
+	}
+
+	/**
+	 * Dims the button as well, so that it looks unavailable whatever its background is.
+	 */
+	private static void setSubmitEnabled(Button button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	@Override
